The junk scan misses files that clearly belong in its categories. A MediaStore row is dropped when it has no MIME type or no display name, even though the category is decided from the path alone. Temp, log and package files whose suffix is in upper case, such as CRASH.LOG, are passed over as well. Users are therefore told there is less junk than there really is. Such files should be collected under their category, with a sensible name when the row has none. Folders must not end up in the list as files.

The kind 7 callback takes one cursor row and decides whether it belongs in the junk list for the chosen category. The first thing it does is read the MIME type, and when that is null it returns at once. Only then does it read the name, size, path and date. So the MIME type acts as a gate in front of everything else, although nothing later depends on it.

That gate serves no decision. The lower-cased MIME type feeds a single local, extension, and no category test reads that local. All four tests look at the path: the suffixes .tmp and .temp, the anr folder pattern, the suffix .log and the suffix .apk. A row is therefore thrown away for lacking a value that the choice never uses.

The loss matters because of which files are affected. MediaStore can leave the MIME type null when it does not recognise a file type, and how often that happens varies with the Android version. Suffixes like .tmp and .temp, and trace files with no extension at all, are exactly the kind of thing it may not recognise. The files most typical of junk are the ones most exposed to the early return.

Take a row with path /storage/emulated/0/Download/session.tmp, name session.tmp, size 4096 and a null MIME type, scanned for TEMPORARY. Today the elvis return fires on the MIME read and the list stays as it was. With the gate gone, the path ends in .tmp, the path is not a folder on disk, and an item named session.tmp with size 4096 is appended.

The second cause is the name. Each branch builds its item with fileName!!, so a null display name throws, the broad catch swallows the exception, and a matching row vanishes without a trace. The path already carries the name, so I fall back to whatever follows its last slash. For /storage/emulated/0/anr/trace_01 with a null name that gives trace_01. A name that is present is used unchanged, and I leave an empty one alone, because only null causes the drop.

A null path is different. Without it there is nothing to match and nothing to list, so the row still has to be skipped. I make that an explicit early return instead of relying on path!! to throw inside a branch. The outcome is the same as now: no item is added. It also makes path non-null for the name fallback and for every test below it.

The third cause is case. endsWith is case-sensitive by default, so /storage/emulated/0/Logs/CRASH.LOG with MIME type text/plain gives false for .log and is not collected. Passing ignoreCase = true makes the same test give true, and the row is added under LOGS. I apply this to .tmp, .temp, .log and .apk alike, since an upper-case suffix means the same kind of file in each. Kotlin's ignoreCase comparison does not depend on the device locale, so it behaves the same for every user.

I leave the USAGE pattern as it is. It describes a particular folder, not a file suffix, and a folder called ANR is not evidently the same place. That category still gains from the first two fixes, because trace files without an extension are likely candidates for a missing MIME type.

Removing the MIME gate has one consequence I must handle. MediaStore.Files also holds rows for folders, and those normally have no MIME type, so the early return has been keeping them out by accident. Without it, a folder named old.log, or any folder below anr, would fit its category and be appended with isDirectory = false. A list of junk files is probably offered for deletion, so presenting a whole folder as one small file would be a worse fault than the one being fixed.

So a row that fits is added only if File(path).isDirectory is false. I considered reading a format column from the cursor, but the query would have to request it, and if it did not, getColumnIndexOrThrow would throw and every row would be lost in the catch. Keeping the MIME read just to suspect folders would retain a column for an indirect hint. Asking the file system answers the real question. The check comes after the category test, so rows that do not fit cost no disk access.

isDirectory also returns false for a path that no longer exists or cannot be read. A stale row for a deleted file with a MIME type is added today and still will be, so that is no change. A stale row for a deleted folder with a matching name could now slip in, which is rare and points at nothing on disk. I accept that over requiring isFile, which would drop rows that are collected today.

The four branches each repeat the same block that builds a FileDirItem. Adding the fallback name and the folder check to each copy would mean four places to keep in step, and forgetting the folder check in one would be easy to miss. I let the when produce a Boolean instead, with false for the remaining categories, and build the item once after it. The size, the timestamp in milliseconds and isDirectory = false are passed just as before.

The surrounding catch stays, so a missing column among those still read leaves the row out quietly. MIME_TYPE is no longer one of them, so a cursor without that column now works where it used to yield nothing. Locale has no remaining use once the MIME line goes, and File takes its place among the imports. The comments that describe case-sensitive suffixes, the MIME skip and the null name need to say what is true afterwards.

A test should feed single-row cursors through kind 7 and look at the list. It should pin down a null MIME type with a .tmp path, a null display name yielding the last path segment, CRASH.LOG under LOGS, and an upper-case .APK under OBSOLETE. It should also use a real temporary directory whose name ends in .log and expect nothing added, and check that a null path and a non-matching path such as notes.txt still add nothing.

@@ -4,7 +4,8 @@
  * with a ClassCastException. Kind 2 opens the system folder picker from an activity. Kind 5 turns
  * each file item's path into a document URI string and hands it, together with a key list, to the
  * adapter's collectPaths. Kind 7 reads one MediaStore row and appends it to a junk list when it
- * fits the chosen category. Every branch returns Unit, and unknown kinds touch nothing.
+ * is a file whose path fits the chosen category; folders are left out. Every branch returns Unit,
+ * and unknown kinds touch nothing.
  */
 package app.files
 
@@ -22,7 +23,7 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import com.zenbeno.app.R
-import java.util.Locale
+import java.io.File
 
 /**
  * Runs one of several callbacks, chosen by [kind], on the captured [first] and [second] values.
@@ -98,35 +99,28 @@
                 val cursor = p1 as Cursor
                 
                 // Any exception in this block is swallowed and the row is simply not added. This
-                // covers a missing column, or a null path or name hitting !!.
+                // covers a missing column.
                 try {
-                    // A row with no MIME type is skipped before any other column is read.
-                    val mime = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))?.lowercase(Locale.getDefault())
+                    // The path decides everything below, so a row without one is skipped. The MIME
+                    // type is not consulted: MediaStore may leave it null for the very files that
+                    // are wanted here, such as .tmp files or traces with no extension.
+                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                         ?: return Unit
+                    // A row with no display name takes the last segment of its path instead.
                     val fileName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME))
+                        ?: path.substringAfterLast("/")
                     val size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE))
-                    val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
                     // DATE_MODIFIED is stored in seconds and is scaled to milliseconds here; for
                     // example, 1700000000 becomes 1700000000000.
                     val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)) * 1000
-                    val extension = mime.substringAfter("/")
                     // Each category tests only the row's path. Categories other than the four
-                    // handled ones add nothing.
-                    when (category) {
+                    // handled ones fit nothing.
+                    val fitsCategory = when (category) {
                         JunkCategory.TEMPORARY -> {
-                            // Suffix matching is case-sensitive, so a file ending in .TMP is not
-                            // collected.
-                            if (path!!.endsWith(".tmp") || path.endsWith(".temp")) {
-                                junkFilesList.add(
-                                    FileDirItem(
-                                        name = fileName!!,
-                                        path = path,
-                                        size = size,
-                                        modified = timestamp,
-                                        isDirectory = false,
-                                    ),
-                                )
-                            }
+                            // Suffix matching ignores case here and in the categories below, so a
+                            // file ending in .TMP is collected too.
+                            path.endsWith(".tmp", ignoreCase = true) ||
+                                path.endsWith(".temp", ignoreCase = true)
                         }
                         JunkCategory.USAGE -> {
                             // The pattern is rebuilt for every row. With a storage root of
@@ -137,47 +131,31 @@
                                 .format(Environment.getExternalStorageDirectory().absolutePath)
                                 .replace("/", "\\/")
                                 .toRegex()
-                            if (anrRegex.matches(path!!)) {
-                                junkFilesList.add(
-                                    FileDirItem(
-                                        name = fileName!!,
-                                        path = path,
-                                        size = size,
-                                        modified = timestamp,
-                                        isDirectory = false,
-                                    ),
-                                )
-                            }
+                            anrRegex.matches(path)
                         }
                         JunkCategory.LOGS -> {
-                            // Only a lowercase .log suffix qualifies.
-                            if (path!!.endsWith(".log")) {
-                                junkFilesList.add(
-                                    FileDirItem(
-                                        name = fileName!!,
-                                        path = path,
-                                        size = size,
-                                        modified = timestamp,
-                                        isDirectory = false,
-                                    ),
-                                )
-                            }
+                            // Only a .log suffix qualifies, so a rotated app.log.1 does not.
+                            path.endsWith(".log", ignoreCase = true)
                         }
                         JunkCategory.OBSOLETE -> {
                             // Any file ending in .apk is collected, wherever it sits.
-                            if (path!!.endsWith(".apk")) {
-                                junkFilesList.add(
-                                    FileDirItem(
-                                        name = fileName!!,
-                                        path = path,
-                                        size = size,
-                                        modified = timestamp,
-                                        isDirectory = false,
-                                    ),
-                                )
-                            }
+                            path.endsWith(".apk", ignoreCase = true)
                         }
-                        else -> {}
+                        else -> false
+                    }
+                    // MediaStore has rows for folders as well, and a folder can be named old.log or
+                    // sit below anr. Those must not be listed as files. The disk is asked last, so
+                    // rows that fit no category cost no file access.
+                    if (fitsCategory && !File(path).isDirectory) {
+                        junkFilesList.add(
+                            FileDirItem(
+                                name = fileName,
+                                path = path,
+                                size = size,
+                                modified = timestamp,
+                                isDirectory = false,
+                            ),
+                        )
                     }
                 } catch (e: Exception) {
                     // do nothing
